The overlay view says the same thing several times and handles cases that cannot occur. When a request is shown, the loading code checks whether a freshly created state bundle is empty and carries a restore path that can never run. Four views repeat the same close action, the right-to-left check is spelled out in two places, and closing repeats an API level check it is already inside. Please simplify this so each rule is stated once and only reachable paths remain. Loading, cookies, button behaviour, closing and the public members must stay exactly as they are.

The largest piece of noise is in the loading part of showRequest. It assigns a new Bundle to webViewState and, on the very next line, asks whether webViewState is empty. A Bundle built with no arguments has no entries, so the answer is always yes. The whole loading sequence therefore sits one level deeper than it needs to, and the else branch calling restoreState is unreachable. The Korean comment above it admits as much: the state is always made anew, so the restore branch does not run.

There are two ways to resolve that. One is to make restoring work, by not overwriting webViewState before the test. That would be a behaviour change: a later request could come up with an earlier page's history instead of its own URL, and nothing here suggests that is wanted. The other is to accept what the code does today and drop the condition. I take the second, because the aim is to simplify and not to revive a feature.

I keep the assignment to webViewState itself. It is a public property, and other classes in the program probably have access to it, so after showRequest it should still hold a fresh, empty Bundle. Only the test and the unreachable branch go. The comment has to change with them, since it speaks of a branch that will no longer exist; it should now say that the state is reset for each request and nothing is restored from it.

Once flattened, the order of work matters and stays as it is: progress divider visible first, then cookies, then loadUrl with the headers. Take a request with cookies a=1 and b=2 and a URL that has a host. Under the present lines isEmpty is true, setCookie is called with that host for "a=1" and then "b=2", and the page loads. Under the new lines the same two calls and the same load happen, only without the question first. With a URL such as about:blank the host is null, so no cookie is set and the page still loads, before and after. The local viewUrl is just request.url, which the load call already reads directly, so I use request.url in both spots.

The second repetition is in the click wiring. The done, help, title row and title views each get their own lambda, and all four lambdas call closeOverlay with Result.successResult and null. Someone changing what a plain close means would have to find all four. One listener held in a local and given to each of the four states the rule once. It keeps no state of its own and still evaluates its arguments at click time, so sharing it between views is safe.

I leave the back and next buttons with their own lambdas, because they do something different: one goes through handleBackPress, the other calls showNextRequest with an empty map and false. I also considered putting the four close views in a list and looping over it, but the lookups pairing a partial-layout view with a full-layout view read well as named locals, and a loop would hide which view is which for little gain.

The third repetition is the right-to-left test. Both showRequest and onConfigurationChanged compare the layout direction of context.resources.configuration with View.LAYOUT_DIRECTION_RTL to fill enableNavigation. A small private function can hold that comparison. The trap is in onConfigurationChanged, where newConfig is at hand and looks like the natural source. The comment there says deliberately that the direction comes from the context's resources, so the shared function must read from there too, and the remark belongs on it. Orientation still comes from newConfig in that method.

The last one is in closeOverlay. Inside a block already guarded by SDK_INT >= 33, the dispatcher is chosen by asking SDK_INT >= 33 again, with null as the alternative, and then used through a safe call. On API 34 both checks are true and the callback is unregistered. On API 32 the outer block is skipped, so the inner null is never produced. Calling unregisterOnBackInvokedCallback directly on act.onBackInvokedDispatcher gives the same result at both levels, and the surrounding null checks on bc and act remain.

Nothing changes for callers. The Java classes that hold a WebOverlayView in a field use the type by name, and that type keeps its public members and signatures. The new function is private, the listener is local, and no new import is needed, since Bundle, Uri and View all remain in use.

Tests should pin down the behaviour that has to survive. Showing a request with cookies should set one cookie per entry before loading the URL with its headers, and a URL without a host should load with no cookie set. Each of the four close views should close with the success result and null parameters, in both the full and the partial layout. A right-to-left context should turn enableNavigation on both at first display and after a configuration change. On API 33 and above, closing with a registered callback should unregister it once.

@@ -124,7 +124,7 @@
             val binding = PartialOverlayBinding.inflate(inflater, this, false)
             binding.configuration = viewConfiguration
             binding.orientation = context.resources.configuration.orientation
-            binding.enableNavigation = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            binding.enableNavigation = isRightToLeft()
             partialBinding = binding
             view = binding.root
         }
@@ -152,34 +152,32 @@
             webView.webViewClient = MultiWebViewClient(this, webView, 1)
         }
 
-        // 상태는 항상 새로 만들어지므로 복원 분기는 실행되지 않는다
+        // The state is reset for every request; nothing is restored from it.
         webViewState = Bundle()
-        if (webViewState.isEmpty) {
-            // A value of 0 is View.VISIBLE, so the progress divider shows while the page loads.
-            setProgressVisibility(0)
-            val viewUrl = request.url
-            val cookies = request.cookies
-            if (cookies.isNotEmpty()) {
-                // Cookies are set for the host of the request URL only; if the URL has no host, no
-                // cookies are set but the page still loads.
-                val domain = Uri.parse(viewUrl).host
-                if (domain != null) {
-                    val cookieManager = CookieManager.getInstance()
-                    for ((key, value) in cookies) {
-                        // Each map entry becomes one "key=value" cookie string.
-                        cookieManager.setCookie(domain, "$key=$value")
-                    }
+        // A value of 0 is View.VISIBLE, so the progress divider shows while the page loads.
+        setProgressVisibility(0)
+        val cookies = request.cookies
+        if (cookies.isNotEmpty()) {
+            // Cookies are set for the host of the request URL only; if the URL has no host, no
+            // cookies are set but the page still loads.
+            val domain = Uri.parse(request.url).host
+            if (domain != null) {
+                val cookieManager = CookieManager.getInstance()
+                for ((key, value) in cookies) {
+                    // Each map entry becomes one "key=value" cookie string.
+                    cookieManager.setCookie(domain, "$key=$value")
                 }
             }
-            webView?.loadUrl(request.url, request.headers)
-        } else {
-            webView?.restoreState(webViewState)
-        }
+        }
+        webView?.loadUrl(request.url, request.headers)
 
         // Each lookup pairs a partial-layout view with a full-layout view, so one listener covers
         // whichever layout was inflated.
+        // Shared by every view that simply closes the overlay.
+        val closeListener = View.OnClickListener { closeOverlay(Result.successResult, null) }
+
         val doneButton = partialBinding?.doneButton ?: fullBinding?.todayButton
-        doneButton?.setOnClickListener { closeOverlay(Result.successResult, null) }
+        doneButton?.setOnClickListener(closeListener)
 
         val backButton = partialBinding?.backButton ?: fullBinding?.cancelButton
         backButton?.setOnClickListener { handleBackPress() }
@@ -190,13 +188,13 @@
         nextButton?.setOnClickListener { showNextRequest(emptyMap(), false) }
 
         val helpButton = partialBinding?.helpButton ?: fullBinding?.closeButton
-        helpButton?.setOnClickListener { closeOverlay(Result.successResult, null) }
+        helpButton?.setOnClickListener(closeListener)
 
         val titleRow = partialBinding?.logoImage ?: fullBinding?.closeImage
-        titleRow?.setOnClickListener { closeOverlay(Result.successResult, null) }
+        titleRow?.setOnClickListener(closeListener)
 
         val title = partialBinding?.titleText ?: fullBinding?.disallowedDayText
-        title?.setOnClickListener { closeOverlay(Result.successResult, null) }
+        title?.setOnClickListener(closeListener)
     }
 
     // ── 데이터 관리 ──
@@ -290,8 +288,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             val bc = backCallback
             if (bc != null && act != null) {
-                val dispatcher = if (Build.VERSION.SDK_INT >= 33) act.onBackInvokedDispatcher else null
-                dispatcher?.unregisterOnBackInvokedCallback(bc)
+                act.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(bc)
             }
             backCallback = null
         }
@@ -357,13 +354,18 @@
         if (configuration != null) {
             if (configuration.displayType == DisplayType.Partial) {
                 partialBinding?.orientation = newConfig.orientation
-                // Layout direction is read from the context's resources, not from newConfig.
-                partialBinding?.enableNavigation =
-                    context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                partialBinding?.enableNavigation = isRightToLeft()
             }
             post(OverlayRunnable(this, 1))
         }
     }
+
+    /**
+     * Layout direction is read from the context's resources, also while a new configuration is
+     * being delivered to onConfigurationChanged.
+     */
+    private fun isRightToLeft(): Boolean =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
         @JvmStatic
